The home screen starts a feature screen on every request, even when another one is already on its way. Two quick taps can therefore stack two copies of the mail list or the ITP screen, or put two different screens on top of each other, and the user has to press back twice. The unsaved records screen piles up in the same way, because every call lays another one over the last.

A request that comes within about a second of a started screen should be ignored, unless the user is already back on home. Only the latest unsaved records screen should remain.

Every opener on the home screen follows the same pattern today: it builds an Intent, perhaps sets a flag, perhaps puts extras, and calls startActivity. None of them knows whether another opener ran a moment earlier. startActivity only asks the system to open a screen, so the home window can still receive taps until the new one takes over. A second tap in that gap runs an opener again.

Some openers are partly protected by Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second start of the same activity reuses the instance that is already on top of the task. openInspections, openDocuments, openModels, openIssues and openDailyReports set it, and so does openDalvefen. openItp and openFunction set no flag at all, so two calls ask for two instances. The drawing screens use FLAG_ACTIVITY_NEW_TASK, which serves another purpose and is no dependable guard against a second copy.

Adding the single-top flag to the remaining openers is the obvious small fix, but it covers only half of the problem. The flag compares the new target with the activity on top, so it does nothing when the two taps hit different entries. A tap on documents followed at once by a tap on models still leaves both lists on the stack. It would also change how a later, legitimate mail list request is delivered when a mail list is already on top. I prefer to leave every flag as it is and decide on the home side whether a start may go ahead at all.

So I want one private method, startScreenOnce, that all the openers go through. It takes the target class, the flags, and a lambda that puts the extras on the Intent. It returns without doing anything if a screen is already opening; otherwise it builds the Intent, starts it and records the start. A check inside each opener would need the same lines ten times, and the next opener could easily forget them.

The simplest record would be a boolean that is set on launch and cleared in onResume. That worries me in multi-window mode, where the home activity may stay resumed while the new screen opens beside it. No further onResume would then come, and the home screen would refuse every action from that point on. I therefore store the time of the start and let it expire after 1000 milliseconds. onResume still clears it early, so a user who comes straight back can open the next screen immediately.

The time comes from SystemClock.elapsedRealtime rather than from the wall clock. A wall clock can be moved backwards by the user or by the network, and the difference could then stay below the limit for a long time. The elapsed clock only moves forward, which is all that an interval check needs.

Take two calls to openItp, one at 5000 and one at 5200 on that clock, with no resume between them. Today both reach startActivity, and two ITP screens are requested. With the guard, the first call starts the screen and records 5000. The second sees a difference of 200, which is less than 1000, and returns. A call at exactly 6000 sees a difference of 1000, which is not less than the limit, so it goes through.

The start is recorded only after startActivity returns. If startActivity throws, the exception reaches the caller as it does now, and the guard stays open, so the failed attempt does not block the next one. Everything here probably runs on the main thread, as starts from click handling normally do, so I see no need for synchronisation.

Daily reports and the DALVEFEN screen go through runFeatureAction, which takes the start as a lambda. I keep that call and use the guard inside the lambda. The check then happens when the action really runs, not when it is requested, which matters if runFeatureAction defers it. An action that is never run records nothing. startScreenOnce returns Unit, so the lambdas keep the result type they have today.

onSelected has three outcomes, and only two of them start an activity. The tablet branch goes through openDocument, so it is guarded there and must not be checked a second time. The last branch starts DrawingActivity with the tracking id and the recent marker, and it moves to the shared method with both extras and its flag unchanged. The branch that shows DrawingPdfFragment in the detail pane starts nothing, so I leave it alone: choosing another drawing there should still take effect at once.

The unsaved records screen is a fragment, so the activity guard does not help it. showUnsavedRecords calls add on the container every time. A call with 3 followed by a later call with 5 leaves two fragments, one with unsaved_count 3 underneath one with 5. Ignoring the second call would be wrong here, because its count is the newer one. I remove any UnsavedRecordsFragment already in home_screen_container and add the new one in the same transaction, so only the one with 5 remains.

Using replace on the container would be shorter, but it would also remove whatever other fragment sits under the unsaved records screen, and the present code deliberately adds on top of it. The filter therefore checks both the type and the container id. One gap remains: commit is asynchronous, so two calls before the first transaction has run would still add two fragments. The next call would remove both. Forcing the transaction to run immediately could throw if the call comes from inside another fragment transaction, so I accept that narrow case.

The home action click listener disables the bottom navigation items, and the dialog listeners enable them again. The method names and signatures they rely on do not change. An ignored request also does not strand those items in the usual case: a request is ignored only when another screen has just been started, and onResume enables the items when the user returns. One caller-visible difference does need checking: code that deliberately starts two screens in a row through this activity would now get only the first. I think that is unlikely, since the user would see only the second of them anyway.

I put the timing in a small internal class, ScreenLaunchGuard, which takes its clock as a parameter, so a plain unit test can drive it without a device. That test should pin down that a fresh guard is not opening, that it is opening at a difference of 999 and not at 1000, and that onReturned frees it at once. An activity test should check that two immediate openItp calls yield one started intent, that openDocuments followed by openModels yields only the documents list, and that the extras still arrive. It should also check that two showUnsavedRecords calls, with the first transaction executed in between, leave one fragment with the second count.

@@ -5,11 +5,15 @@
  * activity or the drawings list, depending on the device checks. onCreate builds the binding by
  * hand and throws when a required view is missing. The view model receives a migration reset on a
  * fresh start and a banner status check on every resume.
+ *
+ * All feature screens start through startScreenOnce, which ignores a request while another screen
+ * is still opening, so quick repeated taps never stack screens on top of each other.
  */
 package com.oracle.aconex.homescreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +60,10 @@
     private var viewModel: HomeScreenViewModel? = null
     lateinit var activityHomescreenBinding: SingleSelectItemBinding
     /**
+     * Remembers that a feature screen is opening; see startScreenOnce.
+     */
+    private val launchGuard = ScreenLaunchGuard()
+    /**
      * Registered as a field so it exists before the activity is created, which the activity result
      * API requires; results go to a dispatcher with code 19.
      */
@@ -98,17 +106,14 @@
      */
     override fun openDalvefen() {
         runFeatureAction({
-            val intent = Intent(this@HomeScreenActivity, EvsaRiaListingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            startScreenOnce(EvsaRiaListingActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }, FEATURE_ID.DALVEFEN)
     }
 
     override fun openInspections(isEditEnabled: Boolean) {
-        val intent = Intent(this, InspectionListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("grantedEditChecklists", isEditEnabled)
-        startActivity(intent)
+        startScreenOnce(InspectionListActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP) { intent ->
+            intent.putExtra("grantedEditChecklists", isEditEnabled)
+        }
     }
 
     /**
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Each call adds a new unsaved records screen with the count in its arguments, on top of any
-     * screen already in the container.
+     * Shows an unsaved records screen with the count in its arguments, on top of any other screen
+     * already in the container. An unsaved records screen from an earlier call is removed in the
+     * same transaction, so only the one with the latest count remains.
      */
     override fun showUnsavedRecords(unsavedRecordCount: Int) {
         val bundle = Bundle()
@@ -134,6 +140,10 @@
         val uploadTaskFragment = UnsavedRecordsFragment()
         uploadTaskFragment.arguments = bundle
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Only earlier unsaved records screens go; replace() would also drop the screen below them.
+        supportFragmentManager.fragments
+                .filter { it is UnsavedRecordsFragment && it.id == R.id.home_screen_container }
+                .forEach { fragmentTransaction.remove(it) }
         fragmentTransaction.add(R.id.home_screen_container, uploadTaskFragment)
         fragmentTransaction.commit()
     }
@@ -171,11 +181,10 @@
                         DrawingPdfFragment.newInstance(document.trackingId))
 
             } else {
-                val intent = Intent(this@HomeScreenActivity, DrawingActivity::class.java)
-                intent.putExtra("trackingId", document.trackingId)
-                intent.putExtra("isFromRecent", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                startScreenOnce(DrawingActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK) { intent ->
+                    intent.putExtra("trackingId", document.trackingId)
+                    intent.putExtra("isFromRecent", true)
+                }
             }
         }
     }
@@ -184,43 +193,35 @@
      * A null document still opens the list, with a null tracking id extra.
      */
     override fun openDocument(document: DocumentDto?, isFromNavMenu: Boolean) {
-        val intent = Intent(this@HomeScreenActivity, DrawingsListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("trackingId", document?.trackingId)
-        intent.putExtra("isFromNavMenu", isFromNavMenu)
-        startActivity(intent)
+        startScreenOnce(DrawingsListActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK) { intent ->
+            intent.putExtra("trackingId", document?.trackingId)
+            intent.putExtra("isFromNavMenu", isFromNavMenu)
+        }
     }
 
     //Launch Document list screen
     override fun openDocuments() {
-        val intent = Intent(this@HomeScreenActivity, DocumentsListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        startScreenOnce(DocumentsListActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun openModels() {
-        val intent = Intent(this@HomeScreenActivity, ModelListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        startScreenOnce(ModelListActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun openItp() {
-        startActivity(Intent(this, ItpMainActivity::class.java))
+        startScreenOnce(ItpMainActivity::class.java)
     }
 
     //Launch Issue list screen
     override fun openIssues() {
-        val intent = Intent(this, IssuesListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("isFromUnsavedTasks", false)
-        startActivity(intent)
+        startScreenOnce(IssuesListActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP) { intent ->
+            intent.putExtra("isFromUnsavedTasks", false)
+        }
     }
 
     override fun openDailyReports() {
         runFeatureAction({
-            val intent = Intent(this@HomeScreenActivity, DRListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            startScreenOnce(DRListActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }, FEATURE_ID.DAILY_REPORTS)
     }
 
@@ -272,10 +273,12 @@
 
     /**
      * Re-enables the navigation items that disableBottomNavItems may have turned off, and checks
-     * the migration banner status again.
+     * the migration banner status again. The user is back on home, so the next screen may open at
+     * once.
      */
     override fun onResume() {
         super.onResume()
+        launchGuard.onReturned()
         enableBottomNavItems()
         viewModel?.processRequest(MigrationAction.CheckLobbyMigrationBannerStatus.INSTANCE)
     }
@@ -285,16 +288,68 @@
      * source.
      */
     override fun openFunction(defaultFunction: DefaultFunction, isRfiEnabled: Boolean) {
-        val intent = Intent(this, MailListActivity::class.java)
-        intent.putExtra("DefaultFunction", defaultFunction)
-        intent.putExtra("module_type", "")
-        intent.putExtra("task_type", "")
-        intent.putExtra("isRfiEnabled", isRfiEnabled)
-        intent.putExtra("Source", null as String?)
+        startScreenOnce(MailListActivity::class.java) { intent ->
+            intent.putExtra("DefaultFunction", defaultFunction)
+            intent.putExtra("module_type", "")
+            intent.putExtra("task_type", "")
+            intent.putExtra("isRfiEnabled", isRfiEnabled)
+            intent.putExtra("Source", null as String?)
+        }
+    }
+
+    /**
+     * Starts the target screen with the given intent flags, after prepare has put the extras on
+     * the intent. While another screen is still opening the request is ignored, whatever its
+     * target, because the user could only have made it by tapping again too early.
+     */
+    private fun startScreenOnce(target: Class<*>, flags: Int = 0, prepare: (Intent) -> Unit = {}) {
+        if (launchGuard.isOpening()) {
+            return
+        }
+        val intent = Intent(this, target)
+        intent.flags = flags
+        prepare(intent)
         startActivity(intent)
+        // Recorded last, so a start that throws does not block the next attempt.
+        launchGuard.onStarted()
     }
 
     override fun createPresenter() = DefaultActivityDelegate()
 
     override fun getStateContainer(): ViewGroup = ActivityUtils.getContentView(this)
 }
+
+/**
+ * Tells whether a screen started from home is still opening. That is the case from onStarted until
+ * onReturned, but never for longer than the opening window: in multi-window mode home may stay
+ * resumed beside the new screen, and it must not refuse further requests for good.
+ *
+ * The clock returns milliseconds and must never go backwards.
+ */
+internal class ScreenLaunchGuard(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var startedAt: Long? = null
+
+    fun isOpening(): Boolean {
+        val started = startedAt ?: return false
+        return clock() - started < OPENING_WINDOW_MILLIS
+    }
+
+    /**
+     * Call after a screen has been started successfully.
+     */
+    fun onStarted() {
+        startedAt = clock()
+    }
+
+    /**
+     * Call when home is in front again; the next screen may then open without waiting.
+     */
+    fun onReturned() {
+        startedAt = null
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MILLIS = 1000L
+    }
+}
